When the server refuses a connection at once, sendMsg uses up all its attempts almost immediately. The caller then gets the timeout even if the network returns half a second later. Retries should be spaced out, with a longer wait after each further failure, so that a brief outage can be survived. One attempt plus its wait should not run past the per-attempt timeout, so the worst case stays roughly as it is today. Every attempt must release its connector however it ends, and a message already written must never be sent again by a retry.

sendMsg starts a thread that loops while ++count <= totalRetryCount. Each pass builds a NioSocketConnector, connects, and calls cf.await(). That wait ends when the attempt succeeds, fails or runs past onceTimeout, whichever comes first. A failed attempt disposes the connector and continues, which goes straight into the next pass. Nothing between two passes takes any time.

That works when attempts fail by running out their timeout, because the timeout does the spacing. It works badly when they fail fast. A refused connection, or a phone with no route for a moment, can fail in a few milliseconds, and then the retry count means very little. The remaining tries hit the same condition that sank the first one.

Take the default call, with 3 attempts and 3000 ms each, and suppose each attempt is refused after 10 ms. Under the present lines the attempts start at about 0, 10 and 20 ms. By about 30 ms count is 4, the check count > totalRetryCount passes and the empty message goes to the handler. The caller sees a timeout although hardly any time has passed.

I want a pause that starts small and grows: 500 ms after the first failure, then 1000, then 2000, and no more than 4000. In the same example, the second attempt starts at about 510 ms and the third at about 1520 ms, and the timeout is posted at about 1530 ms. A dip of one second is now survivable, and a server that is really down is still reported soon.

The pause also needs a bound tied to the caller's own numbers. Someone who passes onceTimeout has already accepted that an attempt may take that long, so I limit the pause to whatever the attempt has left of it. An attempt that fails after 2800 of 3000 ms is followed by 200 ms rather than 500, and one that has used its full 3000 ms is followed by none. Attempt plus pause then fits the slot the attempt could already take, and the overall worst case stays about totalRetryCount times onceTimeout.

A fixed sleep would be simpler, but it would lengthen the slow case, where spacing already exists, and it could exceed a short timeout. Sleeping out the entire remainder of the slot is the other obvious choice. It would make every refused call take about 6 seconds by default before the user hears anything, which is too long for a server that answers with a refusal every time. The growing pause with the slot as its ceiling sits between the two.

I put the sleep at the top of the loop, with a pause of 0 before the first attempt. A successful first attempt therefore starts as promptly as it does now. It also means the last failure is followed by no sleep, because the loop condition ends the loop before the next one is reached. No separate test for the last attempt is needed, and a totalRetryCount of 0 still goes directly to the posted timeout.

The pause has to be worked out for every way an attempt can fail, and there are two: a future that is not connected, and an exception caught by the catch block. A finally block covers both, since continue passes through it. It runs on the successful break too, where the value is simply never used. The same block is the right home for disposing the connector. Today the catch only prints the stack trace, so an attempt that throws leaves its connector undisposed, and with real waits between tries it would linger while the thread sleeps.

For that, the connector variable has to be declared before the try and start as null, because the constructor stays inside the try. If construction itself throws, the attempt counts as failed exactly as it does now, and the finally block has nothing to dispose. I prefer that to moving construction outside, where an exception would end the thread without the handler ever being told.

The isDone check goes away. cf.await() returns normally only when the future is done, so the branch does nothing useful, and if it ever ran it would continue without disposing anything. An unfinished future is not connected either, so the isConnected check that follows already covers it.

The third requirement concerns what a retry may repeat. The write and the wait for the session to close sit in the same try, so an interrupt during that wait lands in the catch and goes round again, writing the message a second time. Using awaitUninterruptibly for the close wait removes that route: after the write call returns, the only way on is the break. If the write call itself throws, the message has not been accepted for sending, and retrying is still correct. I do not need a flag for this.

For time I use SystemClock from the same Android package as Handler and Looper. elapsedRealtime does not jump when the user changes the clock, which currentTimeMillis would. SystemClock.sleep does not throw InterruptedException, so the loop needs no extra try around it. It rejects nothing I pass, provided the pause is never negative, and the calculation clamps it at 0. The sleeping happens on the thread that sendMsg creates, so the main thread is not held up.

Callers keep their signatures. Some pass 3 and 3000 explicitly, others use the default, and both get the same spacing. What they will notice is that the timeout after quick failures arrives later, about 1.5 seconds later with the defaults. Probably some screens show a progress indicator meanwhile, and it will stay up for that extra moment. The class comment, the note on the default call and the parameter documentation should say this, because they describe retrying without any wait.

Tests can pin the pause calculation on its own if it is a small static method visible in the package. With a timeout of 3000 and 10 ms used, failures 1, 2 and 3 should give 500, 1000 and 2000. With a timeout of 10000, failures 4 and 5 should both give 4000. With 2800 of 3000 used, the answer is 200, and with 3000 or 3100 used it is 0. A slower test against a closed local port could check that the handler gets exactly one empty message, and not before about 1.5 seconds.

@@ -1,14 +1,16 @@
 /*
  * Opens MINA text-line connections to CommonMap.MINAHOST and MINAPORT, one new thread per call,
  * and writes one message over them. A MinaHandler deals with whatever comes back. sendMsg retries
- * the connection and keeps the session open until the handler closes it. When every attempt fails,
- * it posts a message straight to the handler so that its timeout path runs. sendMsgWithNoResponse
+ * the connection, pausing after an attempt that fails early, and stops retrying once the message is
+ * written. The session then stays open until the handler closes it. When every attempt fails, it
+ * posts a message straight to the handler so that its timeout path runs. sendMsgWithNoResponse
  * makes one attempt and disposes the connector as soon as the write completes.
  */
 package com.brilavel.smartknorns.commonutil.mina;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilavel.smartknorns.commonutil.CommonMap;
 import com.brilavel.smartknorns.util.Log;
@@ -25,6 +27,11 @@
 public class MinaUtil {
     private static String TAG = MinaUtil.class.getSimpleName();
 
+    // Pause in ms after the first failed attempt of sendMsg. It doubles with every further failure
+    // until it reaches MAX_RETRY_PAUSE: 500, 1000, 2000, 4000, 4000 and so on.
+    private static final long FIRST_RETRY_PAUSE = 500;
+    private static final long MAX_RETRY_PAUSE = 4000;
+
     /**
      * 发送请求默认重试3次
      *
@@ -32,27 +39,38 @@
      * @throws Exception
      */
     public static void sendMsg(MinaHandler fMinaHandler, String fMsg) throws Exception {
-        // Three attempts, each with a 3000 ms connection timeout.
+        // Three attempts, each with a 3000 ms connection timeout. If they all fail at once, the
+        // pauses of 500 and 1000 ms between them put the handler's timeout at about 1.5 s. If they
+        // all run out their timeout, there is no pause and it comes after about 9 s.
         sendMsg(fMinaHandler,fMsg,3,3000);
     }
 
     /**
      * 连接Mina服务器，发送消息
      *
+     * 连接失败后先等待再重试，等待时间逐次加倍；
+     * 消息写出后不再重试，避免重复发送
+     *
      * @param fMsg              发送内容
      * @param totalRetryCount   总重试次数：当尝试次数小于总重试次数时，进行重试
-     * @param onceTimeout       单词连接最大超时时间
+     * @param onceTimeout       单次连接最大超时时间，也是一次连接加上其后等待时间的上限
      */
     public static void sendMsg(final MinaHandler fMinaHandler, final String fMsg,final long totalRetryCount,final long onceTimeout) {
         Thread thread = new Thread() {
             public void run() {
                 long count = 0;
+                long pause = 0;
                 // The pre-increment runs attempts 1 to totalRetryCount. With 0, no attempt is made
                 // and the timeout is posted at once.
                 while (++count <= totalRetryCount) {
+                    // 0 before the first attempt. Sleeping here, and not right after a failure,
+                    // means that the last failure is reported without a further wait.
+                    SystemClock.sleep(pause);
+                    long startTime = SystemClock.elapsedRealtime();
+                    NioSocketConnector connector = null;
                     try {
                         //创建连接
-                        NioSocketConnector connector = new NioSocketConnector();
+                        connector = new NioSocketConnector();
                         //设置连接超时时间
                         connector.setConnectTimeoutMillis(onceTimeout);
                         TextLineCodecFactory textLineCodecFactory = new TextLineCodecFactory(Charset.forName("UTF-8"));
@@ -65,26 +83,31 @@
                         ConnectFuture cf = connector.connect(new InetSocketAddress(CommonMap.MINAHOST, CommonMap.MINAPORT));
                         // Blocks until the attempt succeeds, fails or runs past onceTimeout.
                         cf.await();
-                        if (!cf.isDone()) {//"回调：是否有连接"
+                        if (!cf.isConnected()) {//"回调:连接没有成功"
+                            // The finally block below releases the connector and sets the pause
+                            // before the next try.
                             continue;
-                        }
-                        if (!cf.isConnected()) {//"回调:连接没有成功"
-                            // A failed attempt releases its connector before the next try.
-                            connector.dispose();
-                           continue;
                         }
                         //消息发送和接受在另外的类中处理
                         cf.getSession().write(fMsg);
                         // Holds this thread until the session is closed. MinaHandler closes it
                         // after the reply, after a decode failure or on its own timeout; only then
                         // is the connector disposed and the loop left.
-                        cf.getSession().getCloseFuture().await();
-                        connector.dispose();
+                        // The wait ignores interrupts, so nothing after the write can lead to
+                        // another attempt that sends the message twice.
+                        cf.getSession().getCloseFuture().awaitUninterruptibly();
                         // Breaking leaves count at or below totalRetryCount, so the fallback below
                         // is skipped.
                         break;
                     } catch (Exception e) {
+                        // The message has not been sent, so this counts as a failed attempt.
                         e.printStackTrace();
+                    } finally {
+                        if (connector != null) {
+                            connector.dispose();
+                        }
+                        // Only used when another attempt follows.
+                        pause = getRetryPause(count, SystemClock.elapsedRealtime() - startTime, onceTimeout);
                     }
                 }
                 // With 3 attempts that all fail, count ends at 4, so the check passes. The empty
@@ -137,4 +160,24 @@
         thread.start();
     }
 
+    /**
+     * 计算连接失败后、下一次重试前的等待时间
+     *
+     * @param failedCount   已经失败的次数，从1开始
+     * @param elapsed       本次连接已经用掉的时间
+     * @param onceTimeout   单次连接最大超时时间
+     * @return 等待的毫秒数，0表示立即重试
+     */
+    static long getRetryPause(long failedCount, long elapsed, long onceTimeout) {
+        long pause = FIRST_RETRY_PAUSE;
+        for (long i = 1; i < failedCount && pause < MAX_RETRY_PAUSE; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, MAX_RETRY_PAUSE);
+        // An attempt and its pause together stay within onceTimeout. One that has already used up
+        // its timeout leaves nothing to wait for, and the result must not be negative.
+        long remaining = onceTimeout - elapsed;
+        return Math.max(0, Math.min(pause, remaining));
+    }
+
 }
